The application sets up its screen measurements and its table of server error messages once, when the process starts, and never looks at them again. If the user switches the system language while the app is running, error texts stay in the old language until the process dies. If the display size or density changes, the stored screen size and density go stale. A localized error file that cannot be read also leaves the table empty, even though an English one exists. Keep both current across configuration changes, and fall back to English messages.

Today everything configuration-dependent happens inline in onCreate. It takes the default display, reads its width and height, turns them so the longer side sits in screenWidth, and derives widthScale, heightScale and scale from that first reading. It then reads DisplayMetrics for density, xdpi, ydpi and the pixel sizes, and swaps those pixel sizes the same way. After building the device UUID, it picks "ErrorMessage.json" or "ErrorMessage_en.json" from Locale.getDefault(), parses the file and puts every entry into the static errorMessages map. Nothing in the class overrides onConfigurationChanged, so none of this is ever repeated.

The gap is easy to show for the language. Suppose the process starts under a Chinese locale. The map is filled from "ErrorMessage.json". The user then switches the system language to English and comes back to the app. Activities get recreated with English resources, but getErrorMessages still returns the Chinese table. Network code that looks up messages in that map probably keeps showing Chinese error texts until the process is killed. The same goes for screen metrics. A change of display size or density while the process lives leaves screenWidth, screenHeight and density at their start-up values. Callers that size grid items from getScreenWidth and spacing from getScreenDensity then lay out against old numbers.

A second, smaller weakness sits in the same loading code. If the localized file cannot be read, readAssetText returns the empty string and parseErrorInfos returns an empty list. The map simply stays empty, even though the English file is shipped next to it and would give callers something better than raw error codes.

I want the measuring and the loading each to live in a method of its own, so onCreate and a new onConfigurationChanged override can share them. measureScreen takes over the display logic unchanged in substance. It still takes the first reading for the scale factors, keeps the smaller of the two ratios, and takes density, xdpi, ydpi and the final pixel sizes from DisplayMetrics. One difference matters once it runs a second time. The old code wrote straight into screenWidth and screenHeight and then swapped them in place. At start-up nobody could observe that. After a configuration change another thread could read screenWidth between the raw write and the swap and get the shorter side. So the new method works on locals and assigns both fields only after the swap. A reader may still catch a new width next to an old height for an instant, but never the shorter side of one reading in screenWidth. The comments about the first measurement feeding only the scale factors, and the scale factors not being recomputed from the metrics, stay true and stay in place. The field comment that said the ratios come from onCreate only becomes false and has to say they are recomputed on each pass.

For the error messages I build a fresh HashMap for the chosen file and swap the static reference to it, instead of clearing and refilling the existing map. Readers of getErrorMessages do not synchronize. Mutating a HashMap while a request thread iterates or looks it up is exactly the kind of race I do not want to introduce. With a swap, a reader who already holds the old map keeps a consistent, if outdated, table, and the next call to getErrorMessages returns the new one. The field becomes volatile so the new reference is published to other threads. The return type stays HashMap<String, String>, so a caller that assigns the result to a HashMap local still compiles. That caller most likely fetches the map per request, so it picks up the swap.

I considered just calling the old inline block again from onConfigurationChanged. That would mean re-reading and re-parsing an asset file on every rotation, and it would still mutate the shared map in place. Instead I remember, in a static field, which language the current table was loaded for. onConfigurationChanged re-measures the screen every time, which is cheap. It reloads messages only when the new language code differs from that remembered one. A rotation therefore touches only the metrics.

The language comes from newConfig.locale when it is set, and from Locale.getDefault() otherwise. Using the configuration handed to the callback avoids depending on whether the framework has already updated the default locale by the time the Application is notified. onCreate passes Locale.getDefault(), which matches what getErrorMessageFile used before.

The mapping from language to file stays exactly as it is: "zh" gets "ErrorMessage.json", everything else gets "ErrorMessage_en.json". The public no-argument getErrorMessageFile keeps its behaviour by delegating to a private variant that takes the language code. The two file names become constants so the fallback check can compare against the English one. The helper compares with "zh".equals(languageCode), so a null code simply selects English rather than failing.

The fallback rule is this. If the chosen file yields no entries and it was not already the English file, try the English file. If that also yields nothing, keep whatever table is current and do not swap in an empty map. At start-up the current table is the initial empty map, so a total failure looks the same as today. After a language switch, a broken asset for the new language leaves the previous messages in place rather than wiping them. I still record the new language as loaded even when nothing could be read. Otherwise every later rotation would retry the same failing read. Duplicate codes keep the old rule that a later entry overwrites an earlier one, and that comment moves with the loop into the helper that builds the map.

Two examples make the difference concrete. A tablet started in Chinese, with a display of 1280 by 800, is rotated to portrait. Today nothing happens, and screenWidth and screenHeight stay 1280 and 800. With the new lines measureScreen reads 800 by 1280, turns it to 1280 by 800, and gets scale ≈ 0.667 again. The language is still "zh", equal to the remembered code, so the error table is not touched. The same device then has its language switched to English. Today getErrorMessages keeps returning the Chinese texts. With the new lines "en" differs from "zh", so "ErrorMessage_en.json" is parsed into a new map and the reference is swapped. The next lookup returns the English message for the same code.

Some things deliberately stay as they are. The image loader is still sized from the screen height at the moment it is first created, and it is only rebuilt after releaseImageLoader. Shutting it down from a configuration callback could kill a loader that an open screen still holds a reference to. The device UUID is still built once in onCreate. parseErrorInfos and readAssetText keep their signatures and behaviour. The class header comment and the getErrorMessages comment need wording about the reload, so that a reader knows to fetch the map again rather than cache it for the life of the process.

The override calls super.onConfigurationChanged first. BaseApplication probably extends Application directly, but that still has to be checked in case it does its own work there. The new import for Configuration is the only one needed. Locale, HashMap, List and Log are already imported.

A test should pin down four things. Calling onConfigurationChanged with a configuration whose locale is English, after a Chinese start, makes getErrorMessages return a different map instance holding the English entries. A second call with the same language returns the very same instance. With the localized asset missing, onCreate ends up with the English entries rather than an empty map. After a configuration with swapped display dimensions, getScreenWidth is still the longer side.

@@ -1,6 +1,7 @@
 /*
  * Process-wide setup and shared state: onCreate measures the screen, builds a device UUID and
- * loads the localized error message table from assets into a static map. Static getters then
+ * loads the localized error message table from assets into a static map. A configuration change
+ * measures the screen again and reloads the table when the language differs. Static getters then
  * expose the screen size, density and a lazily created image loader sized from the screen height,
  * which releaseImageLoader can discard so the next request builds a new one. Instance methods hand
  * the signed-in user's data to a lazily created UserManager, and school lists are stored as JSON
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -50,13 +52,24 @@
 	private static int screenWidth, screenHeight;
 	private static Display display;
 	/**
-	 * Ratios against a 1920 by 1080 reference, computed from the first measurement in onCreate
-	 * only.
+	 * Ratios against a 1920 by 1080 reference, computed from the first measurement of each
+	 * measureScreen pass, at start and again after every configuration change.
 	 */
 	private static float widthScale, heightScale, scale;
 	private static float density = 1.f, xdpi, ydpi;
 	private static SizedImageLoader imageLoader;
-	private static HashMap<String, String> errorMessages = new HashMap<String, String>();
+	private static final String ERROR_MESSAGE_FILE_ZH = "ErrorMessage.json";
+	private static final String ERROR_MESSAGE_FILE_EN = "ErrorMessage_en.json";
+	/**
+	 * Replaced as a whole and never changed in place, so a map already handed out stays
+	 * consistent while a reload for another language builds its successor.
+	 */
+	private static volatile HashMap<String, String> errorMessages = new HashMap<String, String>();
+	/**
+	 * Language code the current error message table was loaded for, or null before the first
+	 * load.
+	 */
+	private static String errorMessageLanguage;
 	
 	private UserManager userManager;
 	private String deviceUuid;
@@ -125,6 +138,10 @@
 		}
 	}
 
+	/**
+	 * Returns the table for the language loaded last. A language change swaps in a new map, so
+	 * callers should fetch it again instead of keeping it for the life of the process.
+	 */
 	public static HashMap<String, String> getErrorMessages() {
 		return errorMessages;
 	}
@@ -187,6 +204,40 @@
 		return list;
 	}
 
+	/**
+	 * Loads the error message table for the language of the given locale and swaps it in. When
+	 * the localized file yields no entries the English file is tried instead; when that is empty
+	 * too the current table is kept, so a failed reload never leaves callers without messages.
+	 * The language is recorded either way so the same failing file is not read again.
+	 */
+	private void loadErrorMessages(Locale locale) {
+		String languageCode = (locale != null)? locale.getLanguage()
+				: Locale.getDefault().getLanguage();
+		String fileName = getErrorMessageFile(languageCode);
+		HashMap<String, String> messages = buildErrorMessages(fileName);
+		if (messages.isEmpty() && !ERROR_MESSAGE_FILE_EN.equals(fileName)) {
+			messages = buildErrorMessages(ERROR_MESSAGE_FILE_EN);
+		}
+		if (!messages.isEmpty()) {
+			errorMessages = messages;
+		}
+		errorMessageLanguage = languageCode;
+	}
+
+	private HashMap<String, String> buildErrorMessages(String fileName) {
+		HashMap<String, String> messages = new HashMap<String, String>();
+		// A later entry with an error code already in the map overwrites the earlier message.
+		List<ErrorInfo> list = parseErrorInfos(readAssetText(fileName));
+		if (list != null && list.size() > 0) {
+			for (ErrorInfo errorInfo: list) {
+				if (errorInfo != null) {
+					messages.put(errorInfo.getErrorCode(), errorInfo.getErrorMessage());
+				}
+			}
+		}
+		return messages;
+	}
+
 	public void setAccountListener(AccountListener accountListener) {
 		this.accountListener = accountListener;
 	}
@@ -308,6 +359,48 @@
 		return userManager;
 	}
 
+	/**
+	 * Measures the screen at start and again after every configuration change, since the display
+	 * size or density can change while the process lives. The image loader keeps the size it was
+	 * created with until releaseImageLoader discards it.
+	 */
+	private void measureScreen() {
+		display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		// This first measurement, turned to landscape below, only feeds the scale factors.
+		int width = display.getWidth();
+		int height = display.getHeight();
+		if (width < height) {
+			int tmp = height;
+			height = width;
+			width = tmp;
+		}
+		widthScale = width/1920f;
+		heightScale = height/1080f;
+		// The smaller ratio is kept so scaled content fits both sides. Example: 1280 by 800 gives
+		// 1280/1920 ≈ 0.667 and 800/1080 ≈ 0.741, so scale ≈ 0.667.
+		scale = widthScale>heightScale ? heightScale : widthScale;
+
+		//get more screen details
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		density = dm.density;
+		xdpi = dm.xdpi;
+		ydpi = dm.ydpi;
+		// Width and height are replaced by the metrics' pixel sizes and swapped again so the
+		// longer side stays in screenWidth; the scale factors are not recomputed from these
+		// values. The fields are written only after the swap, so a reader never finds the
+		// shorter side in screenWidth.
+		width = dm.widthPixels;
+		height = dm.heightPixels;
+		if (width < height) {
+			int tmp = height;
+			height = width;
+			width = tmp;
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
+
 	public String getDeviceUuid() {
 		return deviceUuid;
 	}
@@ -316,8 +409,27 @@
 	 * Any language other than "zh" gets the English file.
 	 */
 	public String getErrorMessageFile() {
-		String languageCode = Locale.getDefault().getLanguage();
-		return (languageCode.equals("zh"))? "ErrorMessage.json" : "ErrorMessage_en.json";
+		return getErrorMessageFile(Locale.getDefault().getLanguage());
+	}
+
+	private String getErrorMessageFile(String languageCode) {
+		return ("zh".equals(languageCode))? ERROR_MESSAGE_FILE_ZH : ERROR_MESSAGE_FILE_EN;
+	}
+
+	/**
+	 * Measures the screen again after every configuration change and reloads the error messages
+	 * only when the language differs from the one the current table was loaded for, so a plain
+	 * rotation does not read the asset again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		measureScreen();
+		Locale locale = (newConfig != null && newConfig.locale != null)? newConfig.locale
+				: Locale.getDefault();
+		if (!locale.getLanguage().equals(errorMessageLanguage)) {
+			loadErrorMessages(locale);
+		}
 	}
 
 	@Override
@@ -326,49 +438,9 @@
 		DemoApplication.getInstance().init(this);
 		
 		//measure the screen size
-		display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-    	// This first measurement, turned to landscape below, only feeds the scale factors.
-    	screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
-        
-        if (screenWidth < screenHeight) {
-    		int tmp = screenHeight;
-    		screenHeight = screenWidth;
-    		screenWidth = tmp;
-    	}
-        widthScale = screenWidth/1920f;
-    	heightScale = screenHeight/1080f;
-        // The smaller ratio is kept so scaled content fits both sides. Example: 1280 by 800 gives
-        // 1280/1920 ≈ 0.667 and 800/1080 ≈ 0.741, so scale ≈ 0.667.
-        scale = widthScale>heightScale ? heightScale : widthScale;
-        
-        //get more screen details
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        density = dm.density;
-        xdpi = dm.xdpi;
-        ydpi = dm.ydpi;
-        // Width and height are replaced by the metrics' pixel sizes and swapped again so the
-        // longer side stays in screenWidth; the scale factors are not recomputed from these
-        // values.
-        screenWidth = dm.widthPixels;
-    	screenHeight = dm.heightPixels;
-    	
-    	if (screenWidth < screenHeight) {
-    		int tmp = screenHeight;
-    		screenHeight = screenWidth;
-    		screenWidth = tmp;
-    	}
-
-    	deviceUuid = buildDeviceUuid();
-		// A later entry with an error code already in the map overwrites the earlier message.
-		List<ErrorInfo> list = parseErrorInfos(readAssetText(getErrorMessageFile()));
-		if (list != null && list.size() > 0) {
-			for (ErrorInfo errorInfo: list) {
-				if (errorInfo != null) {
-					errorMessages.put(errorInfo.getErrorCode(), errorInfo.getErrorMessage());
-				}
-			}
-		}
+		measureScreen();
+
+		deviceUuid = buildDeviceUuid();
+		loadErrorMessages(Locale.getDefault());
 	}
 }
